A style that sets only italic reports its combined bold/italic value as if bold were switched off, so applying it to text that is already bold loses the bold. Callers need to get the combined value for text that has an existing style, keeping whatever this style leaves unset. The value reported today must stay the same.

Bold and italic each use -1 for unset, and the present computation gives up that distinction early. It returns -1 only when both are unset; otherwise an unset attribute is replaced by 0 and the two values are ORed. The result cannot say whether a missing bold bit means "not bold" or "no opinion", so a caller that wants to put the style on top of already styled text has nothing to work from.

I want a second way to ask the question, one that takes the style of the underlying text and uses its bits for whatever is unset here. Changing the existing result instead, for example by returning -1 more often, would alter what current callers get. Merging from an ancestor style does not fit well either, because it writes into this object, while the same style may probably be applied to several pieces of text with different bases. The present calculation is then just the case of a normal base, so it can delegate after its both-unset check and the combining rule lives in one place.

Take bold unset and italic on, stored as 2. Today the value is 0 | 2, which is 2, whatever the text looked like before. Over a base of 1, bold, the new answer is 1 | 2, which is 3. With bold explicitly off, stored as 0, and italic unset, a base of 3 gives 0 | 2, which is 2: an explicit "off" still beats the base.

The awkward input is a base of -1, which is easy to pass because the existing method can return it. Masking -1 directly would yield both bits and turn plain text bold italic, so I treat an unset base as normal. A test should pin down that case, the two examples above, a style with both attributes unset returning its base unchanged for 0 to 3, and the existing method still returning -1 for such a style.

@@ -50,14 +50,7 @@
         if (this.bold == -1 && this.italic == -1) {
             return -1;
         }
-        int i;
-        int i2 = this.bold == -1 ? 0 : this.bold;
-        if (this.italic == -1) {
-            i = 0;
-        } else {
-            i = this.italic;
-        }
-        return i2 | i;
+        return getStyleOver(NORMAL);
     }
 
     /**
@@ -145,6 +138,19 @@
         // Italic is stored as 2 rather than 1 so that getStyle can OR it with bold directly.
         this.italic = italic ? 2 : 0;
         return this;
+    }
+
+    /**
+     * Returns the style for text that already has baseStyle, a combination of BOLD (1) and ITALIC
+     * (2). An unset bold or italic is taken from baseStyle, while an explicit value wins over it.
+     * A baseStyle of UNSET counts as NORMAL, so the result is never UNSET.
+     */
+    public int getStyleOver(int baseStyle) {
+        // Every bit of -1 is set, so masking UNSET directly would read as bold italic.
+        int base = baseStyle == UNSET ? NORMAL : baseStyle;
+        int boldPart = this.bold == -1 ? base & BOLD : this.bold;
+        int italicPart = this.italic == -1 ? base & ITALIC : this.italic;
+        return boldPart | italicPart;
     }
 
     public TextStyle inheritFrom(TextStyle ancestor) {
